The gold record list can end up showing the wrong rows when pull-to-refresh and load-more overlap. Both requests share one page counter, and each response reads that counter only when it arrives. If a load-more is still pending when the user refreshes, its rows can be appended to the old list and a page can be skipped. After a failed refresh, load-more can fetch page 1 again and append duplicates. A refresh should take priority over a pending load-more, stale responses should be ignored, and no load-more should start until a refresh has delivered page 1.

Today `request(isRefresh)` keeps all of its state in the single field `page`. A refresh sets `page` to 1 before calling `RequestService.goldQueryRecord(page, …)`. A load-more sends whatever `page` holds. When a response arrives, `onSuccees` compares the field `page` with `data.data.pageNum` and may increment it. The value it reads is the field at arrival time, not the page the request was sent for. As long as only one request is pending, the two are equal and the code works.

Nothing stops two requests from being pending at once. The swipe refresh is always enabled, and once a response has turned load-more on, the footer can fire while a refresh is pending, or a refresh can start while a load-more is pending. The success callback also reaches across kinds. It always calls `srl_incomeicon.setRefreshing(false)`, and it calls `loadMoreComplete(true)` whenever `isLoadingMore()` is true. So a refresh response closes the footer of a load-more that has not answered yet.

Here is a concrete run with `pageNum` 3. Page 1 has loaded, `page` is 2, and a load-more for page 2 is pending. The user swipes, so `page` becomes 1 and page 1 is requested. Suppose the load-more response arrives first. It sees `page` 1, and since 1 < 3 it sets `page` to 2 and appends the page 2 rows to the old list. Then the refresh response sees `page` 2, and since 2 < 3 it sets `page` to 3 and replaces the rows with page 1. The screen now shows only page 1, but the next load-more asks for page 3, so page 2 never appears. If the responses arrive in the other order, the result is only correct by luck.

The failure path has a second problem. `onApiError` and `onFail` stop both indicators but leave load-more enabled. With `pageNum` 3 and page 2 already loaded, `page` is 3. A refresh resets it to 1 and then fails. The old rows stay on screen, load-more is still on, and the next load-more requests page 1 and appends it as duplicates of rows already shown.

I want three rules. First, a refresh supersedes any pending load-more, and that load-more's response is dropped. Second, no load-more starts while a refresh is pending. Third, every response works from the page it was sent for, not from the shared field. I will give each request a serial number from a new `requestSerial` counter and capture it, together with `requestPage`, in the observer. A response whose serial is no longer the latest is ignored in all three callbacks. That includes the toast in `onApiError`, because an error about rows nobody will see only confuses the user.

I will track pending work with two booleans, `refreshing` and `loadingMore`, instead of asking `isLoadingMore()`. The fragment then knows which indicator belongs to which request. A new helper `finishRequest(isRefresh)` stops only the indicator of the request that answered: the spinner for a refresh, the footer for a load-more. A refresh response no longer closes a load-more footer, because that load-more cannot still be current.

At the start of a refresh, if a load-more is pending, I clear `loadingMore` and call `loadMoreComplete(true)` right away, because its response will be dropped and nothing else would close the footer. Then I set `refreshing`, reset `page` to 1 and switch load-more and auto load-more off until page 1 arrives. This also fixes the failed-refresh case. Load-more stays off after a failure, so page 1 can never be appended to the old rows. The user simply swipes again.

For a load-more that arrives while `refreshing` is true, I call `loadMoreComplete(true)` so the footer does not hang, and return without sending anything. This should rarely happen, since load-more is switched off at refresh start. It guards against a footer that had already triggered. A second load-more while one is pending just returns. Calling `loadMoreComplete` there would end the footer of the request that is still running.

I also considered the opposite policy: disable the `SwipeRefreshLayout` during a load-more and make the user wait. It is simpler, but the user deliberately asked for fresh data, and blocking the gesture feels broken on a slow connection. I also considered cancelling the pending call. `goldQueryRecord` only takes a page and an observer, and nothing in this fragment returns a handle to cancel, so dropping the response by serial is the tool that is available. A refresh cannot supersede another refresh, because the `SwipeRefreshLayout` probably does not fire `onRefresh` while it is already spinning. The serial check covers that case anyway.

On success, the comparison becomes `requestPage >= data.data.pageNum`, and the next page is set to `requestPage + 1` instead of `page++`. I will rewrite the worked example in the comment with `requestPage`. With `pageNum` 2: the refresh fetches page 1 and sets `page` to 2 with load-more on. The load-more fetches page 2, 2 >= 2 turns load-more off, and `page` stays 2. That matches the old example. The replace-or-append choice still follows `isRefresh` and is unchanged.

Replaying the first example under the new rules: the refresh bumps `requestSerial`, so when the stale page 2 response arrives, its serial no longer matches and it is dropped. The footer was already closed at refresh start. The refresh response has `requestPage` 1, and since 1 < 3 it sets `page` to 2, re-enables load-more and replaces the rows. The next load-more asks for page 2 as it should. The arrival order no longer matters.

Callers see no difference in construction. `MyBalanceActivity` still creates the fragment with the no-argument constructor, and nothing public changes. The visible behaviour changes only in the overlap and failure cases. The footer disappears during a refresh, a superseded load-more shows no toast, and after a failed refresh load-more stays off until a refresh succeeds. On a normal failed load-more, `page` is untouched and load-more stays enabled, so a retry asks for the same page, as the comment already promises.

The file header, the comment on `page` and the comments in the callbacks describe the old shared-counter behaviour, and I will correct each of them. A test would have to capture the observers passed to `goldQueryRecord`, probably by stubbing that static call. It should check four things. A load-more response delivered after a refresh has started leaves the adapter and `page` untouched. A refresh response with `pageNum` 3 leaves `page` at 2 whatever arrives around it. A failed refresh leaves load-more disabled. The requested page numbers in a refresh, load-more, load-more sequence are 1, 2, 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records from RequestService.goldQueryRecord and works the same way as the
- * balance list. The SwipeRefreshLayout refresh resets the shared page counter to 1 and replaces
- * the rows. The load-more from the PtrClassicFrameLayout requests the current page and appends it.
- * Each successful response turns load-more on or off by comparing page with the response's
- * pageNum. An API error is also reported to the user as a toast.
+ * balance list. The SwipeRefreshLayout refresh resets the page counter to 1 and replaces the
+ * rows. The load-more from the PtrClassicFrameLayout requests the current page and appends it.
+ * Each successful response turns load-more on or off by comparing the page it was sent for with
+ * the response's pageNum. A refresh supersedes a pending load-more, whose response is then
+ * dropped, and no load-more starts while a refresh is pending. An API error of a current request
+ * is also reported to the user as a toast.
  */
 package com.qualeza.allpowerful.fragment;
 
@@ -37,10 +39,22 @@
     private InComeIconAdapter adapter;
 
     /**
-     * The page to fetch next, starting at 1. It goes back to 1 on refresh and moves up only when a
-     * response shows further pages.
+     * The page to fetch next, starting at 1. It goes back to 1 on refresh and is set to one past
+     * the page of a current response only when that response shows further pages.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests sent so far. A response is used only if it belongs to the latest
+     * request, so a refresh makes any load-more that is still pending stale.
+     */
+    private int requestSerial = 0;
+
+    /** True while a refresh request is pending. */
+    private boolean refreshing = false;
+
+    /** True while a load-more request is pending. */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,27 +113,48 @@
 
     private void request(final boolean isRefresh){
         if(isRefresh){
+            // A refresh wins over a pending load-more: that response will be dropped, so its
+            // footer is closed here.
+            if(loadingMore){
+                loadingMore = false;
+                ptr_incomeicon.loadMoreComplete(true);
+            }
+            refreshing = true;
             page = 1;
+            // No load-more may start until page 1 has arrived.
+            ptr_incomeicon.setLoadMoreEnable(false);
+            ptr_incomeicon.setAutoLoadMoreEnable(false);
+        }else{
+            if(refreshing){
+                // Page is about to start over at 1, so nothing is sent and the footer is closed.
+                ptr_incomeicon.loadMoreComplete(true);
+                return;
+            }
+            if(loadingMore){
+                return;
+            }
+            loadingMore = true;
         }
-        RequestService.goldQueryRecord(page, new BaseObserver<BaseModel<RecordsListModel>>() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        RequestService.goldQueryRecord(requestPage, new BaseObserver<BaseModel<RecordsListModel>>() {
             @Override
             protected void onSuccees(BaseModel<RecordsListModel> data) throws Exception {
-                srl_incomeicon.setRefreshing(false);
-                // This callback also handles refreshes, so loadMoreComplete is called only while a
-                // load-more is pending.
-                if(ptr_incomeicon.isLoadingMore()){
-                    ptr_incomeicon.loadMoreComplete(true);
-                }
+                // A load-more superseded by a refresh is dropped, so its rows never reach the list.
+                if(serial != requestSerial){
+                    return;
+                }
+                finishRequest(isRefresh);
                 // For example, with pageNum 2: the refresh fetches page 1 and sets page to 2 with
                 // load-more enabled. The load-more then fetches page 2, and 2 >= 2 turns load-more
                 // off, leaving page at 2.
-                if(page>=data.data.pageNum){
+                if(requestPage>=data.data.pageNum){
                     ptr_incomeicon.setLoadMoreEnable(false);
                     ptr_incomeicon.setAutoLoadMoreEnable(false);
                 }else{
                     ptr_incomeicon.setLoadMoreEnable(true);
                     ptr_incomeicon.setAutoLoadMoreEnable(true);
-                    page++;
+                    page = requestPage + 1;
                 }
                 // Page 1 from a refresh replaces the rows, and later pages are appended.
                 if(isRefresh){
@@ -131,19 +166,39 @@
 
             @Override
             protected void onApiError(String code, String message) throws Exception {
-                // Shows the server's message, then stops both loading indicators. Page is left
-                // unchanged, so a retry asks for the same page.
+                // A superseded load-more fails silently, because its rows would no longer be used.
+                if(serial != requestSerial){
+                    return;
+                }
+                // Shows the server's message, then stops the indicator of this request. Page is
+                // left unchanged, so a retry asks for the same page. After a failed refresh
+                // load-more stays off, so page 1 is never appended to the old rows.
                 ToastUtils.showShortToastBottom(getContext(),message);
-                srl_incomeicon.setRefreshing(false);
-                ptr_incomeicon.loadMoreComplete(true);
+                finishRequest(isRefresh);
             }
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
-                // A transport failure stops the indicators without any message.
-                srl_incomeicon.setRefreshing(false);
-                ptr_incomeicon.loadMoreComplete(true);
-            }
-        });
+                if(serial != requestSerial){
+                    return;
+                }
+                // A transport failure stops the indicator of this request without any message.
+                finishRequest(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request of the given kind and stops only its own indicator: the spinner
+     * for a refresh, the footer for a load-more.
+     */
+    private void finishRequest(boolean isRefresh){
+        if(isRefresh){
+            refreshing = false;
+            srl_incomeicon.setRefreshing(false);
+        }else{
+            loadingMore = false;
+            ptr_incomeicon.loadMoreComplete(true);
+        }
     }
 }
